The card row in the More menu can contradict itself. Once a short card number has been displayed, it stays there even if the user later has no stored card, or if there is no user at all. A tap on the same row looks at the current user instead and opens the signup terms, as if no card existed. The row should always reflect the current user: show the short card number when one is stored, and otherwise show the text a user without a card sees on first opening the menu. Tap targets, logout and the other rows must behave as they do now.

The card row answers one question in two ways. The text is driven by setUpCreditCard, which only acts when the stripe map holds Globals.SHORT_CARD_NUMBER. The click listener reads viewModel?.user?.value?.stripe at the moment of the tap and tests the same key. While a card is stored the two agree, but they drift apart as soon as the card or the user goes away.

The cause is that the display path can only move forward. The observer drops a null user before it calls setUpCreditCard, and setUpCreditCard drops a null map and a missing key through its two nested let calls. None of these cases touches the TextView or the cardNumber field. The field makes it last longer, because onViewCreated writes the cached number into every recreated view, so leaving the menu and coming back does not help either.

Take a user whose stripe map has "4242" under Globals.SHORT_CARD_NUMBER. Today the observer puts "4242" into tv_card_number_display and into cardNumber. If the LiveData then delivers a user whose map lacks that key, the text stays "4242", yet a tap finds null and navigates to SignupTermsFragment. With the new lines the second delivery resolves to null, so the text goes back to what the layout provides, and the tap still opens SignupTermsFragment.

A null user is the second example. Today the check in the observer skips it, so "4242" remains on the row while the click listener again takes the signup branch. Afterwards setUpCreditCard receives the null user directly, shortCardNumberOf(null) returns null, and the row shows the layout's text. A user who still has "4242" stored sees "4242" in both versions and reaches CreditCardFragment in both.

I want one rule that decides whether a card is stored, so I put it into shortCardNumberOf, which takes a nullable User and returns the short number or null. Both the text and the tap ask it. The listener loses its own lookup of the map but keeps the same condition: a null user, a null map and a missing key all lead to the else branch, exactly as they do now.

The smallest repair would be to keep cardNumber and set it to null in the missing cases. I decide against that because the field would still be a second copy of something the view model already holds. The fragment obtains the UserViewModel in onCreate and the click listener already reads its user value synchronously, so onViewCreated can do the same. Removing the copy removes the chance of forgetting to clear it in some later branch.

The row needs something to show when there is no number. An empty string would be a new look for users without a card, and a literal in Kotlin would be a new text that bypasses the resources. The layout already settles this: when no number has been set, the code leaves the TextView as inflated, and that is what a user without a card sees on first opening the menu. I therefore read that text into noCardText in onViewCreated, before anything overwrites it, and reuse it whenever no card is stored.

The order inside onViewCreated matters. The text has to be read from the freshly inflated view first, and only then may setUpCreditCard run with the current user. If the calls were swapped, a stored "4242" would be captured as the text for having no card, and the original fault would return in another form. Reading it again for each new view also means that the text follows the inflated layout, for instance after a configuration change.

The timing of the observer stays safe. It is registered in onCreate with the fragment as owner, and updates arrive only once the fragment is started, which is after onViewCreated. By then requireView() has a view and noCardText has been filled in. If the user is already present when the view is created, the number is set in onViewCreated and may be set a second time by the first delivery; both writes use the same rule, so the repetition is harmless.

A recreated view still needs the explicit call, because LiveData does not deliver an unchanged user again when only the view is rebuilt. Reading the value from the view model is better than the cache here as well. If the user changes while the menu sits on the back stack, the row is correct as soon as the view exists, whereas the cached number would first be written and then corrected when the observer catches up.

Logout deserves a careful statement. The listener calls FirebaseAuth.getInstance().signOut() and nothing else, and I leave that alone. The row loses its number once UserViewModel publishes a null user or one without a card; whether the view model does so on sign-out still has to be checked. I do not blank the text from the logout listener, because the tap would then still see the old user and the row would contradict itself in the other direction.

An empty string stored under the key is not treated as missing. The present code displays it and the tap opens CreditCardFragment, and a test for null keeps both results. Outside the class nothing has to change: setUpCreditCard is private, so its new parameter type affects no one else, and ProfileFragment creates MoreMenuFragment() without arguments, which still works. Several comments describe the cache and the ignored null users, so they have to be brought into line with the new behaviour.

A test should drive the user LiveData through a sequence: a user with "4242", then a user with a stripe map lacking the key, then the first user again, then null. After each step it should compare the card text and the fragment that a tap opens, with the inflated text expected in the steps without a card. A second case should recreate the view after the card is gone and check that "4242" does not come back. A third should recreate the view with the card still stored and expect "4242" without a new delivery.

@@ -1,9 +1,10 @@
 /*
  * Builds the More menu: a card-number summary, the app version, logout, and rows that open the
  * card, refund, terms and about screens. The card number comes from the activity-scoped
- * UserViewModel's user LiveData, observed from onCreate. It is cached in cardNumber so
- * onViewCreated can put it back on a recreated view. The card row picks its target from the same
- * user's stripe map at click time.
+ * UserViewModel's user LiveData, observed from onCreate, and onViewCreated reads the same user
+ * again for a recreated view. The fragment keeps no copy of the number. The card text and the
+ * target of the card row both follow from shortCardNumberOf; without a stored card the row shows
+ * the text that the layout gives it.
  */
 package dk.solribex.dripdrop.fragments.morefragment
 
@@ -42,7 +43,11 @@
      * activity that asks for UserViewModel shares this instance and its user.
      */
     private var viewModel : UserViewModel? = null
-    private var cardNumber : String? = null
+    /**
+     * The text that the layout gives the card number display. onViewCreated reads it from each
+     * new view before anything overwrites it, and it is shown whenever no card is stored.
+     */
+    private var noCardText : CharSequence = ""
 
     //region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,27 +55,29 @@
         viewModel = ViewModelProviders.of(this.requireActivity()).get(UserViewModel::class.java)
         // The fragment itself is the lifecycle owner, so the observer survives view recreation.
         // Updates arrive only while the fragment is started, which comes after onViewCreated, so
-        // requireView() in setUpCreditCard has a view. Null users are ignored, leaving the last
-        // number shown.
+        // requireView() in setUpCreditCard has a view and noCardText is already read. Null users
+        // are passed on too, so that the number of an earlier user does not stay on the row.
         viewModel?.user?.observe(this, Observer<User>() { user ->
-            if(user != null) {
-                setUpCreditCard(user.stripe)
-            }
+            setUpCreditCard(user)
         })
     }
 
     /**
-     * Only a stripe map holding Globals.SHORT_CARD_NUMBER changes anything; a null map or a
-     * missing key keeps the previous text and cache.
+     * The short card number stored for the user, or null when there is no user, no stripe map or
+     * no Globals.SHORT_CARD_NUMBER in the map. The card text and the tap on the card row both
+     * ask here, so they share one rule for whether a card is stored.
      */
-    private fun setUpCreditCard(stripe: HashMap<String, String>?) {
-        stripe?.let {map ->
-            map[Globals.SHORT_CARD_NUMBER]?.let {shortCardNumber ->
-                requireView().findViewById<RegularTextView>(R.id.tv_card_number_display)
-                    .setText(shortCardNumber)
-                cardNumber = shortCardNumber
-            }
-        }
+    private fun shortCardNumberOf(user: User?): String? {
+        return user?.stripe?.get(Globals.SHORT_CARD_NUMBER)
+    }
+
+    /**
+     * Makes the card text match the given user: the short card number when one is stored, and
+     * noCardText otherwise. Needs a view whose noCardText has already been read.
+     */
+    private fun setUpCreditCard(user: User?) {
+        requireView().findViewById<RegularTextView>(R.id.tv_card_number_display)
+            .setText(shortCardNumberOf(user) ?: noCardText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,29 +88,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the last known number, because LiveData does not deliver an unchanged user
-        // again when only the view is recreated, for example on return from the back stack.
-        cardNumber?.let {last4 ->
-            requireView().findViewById<RegularTextView>(R.id.tv_card_number_display).setText(last4)
-        }
+        // Must come before setUpCreditCard, which may replace the text from the layout.
+        noCardText = requireView().findViewById<RegularTextView>(R.id.tv_card_number_display).text
+
+        // Shows the current user's card right away, because LiveData does not deliver an unchanged
+        // user again when only the view is recreated, for example on return from the back stack.
+        setUpCreditCard(viewModel?.user?.value)
 
 
         requireView().findViewById<RegularTextView>(R.id.tv_version).apply {
             text = getString(R.string.app_name) + " v1.2.3"
         }
 
-        // Only signs out of FirebaseAuth; this fragment neither navigates nor clears its cached
-        // card number afterwards.
+        // Only signs out of FirebaseAuth; this fragment does not navigate afterwards. The card
+        // row keeps following UserViewModel, so its number goes once the user there is null or
+        // has no stored card.
         requireView().findViewById<BoldTextView>(R.id.tv_logout).setOnClickListener {
             FirebaseAuth.getInstance().signOut()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_credit_card_change).setOnClickListener {
-            // Reads the current user at click time rather than cardNumber. With a stored short
-            // card number the tap opens CreditCardFragment; otherwise it opens
-            // SignupTermsFragment.
-            var stripeMap = viewModel?.user?.value?.stripe
-            if(stripeMap != null && stripeMap[Globals.SHORT_CARD_NUMBER] != null) {
+            // Reads the current user at click time and applies the same rule as the card text.
+            // With a stored short card number the tap opens CreditCardFragment; otherwise it
+            // opens SignupTermsFragment.
+            if(shortCardNumberOf(viewModel?.user?.value) != null) {
                 navigateToFragment(CreditCardFragment(), true)
             }
             else {
